isRenderedView judges emptiness by size alone and disregards whether anything is hidden. A transparent container whose only content is set to INVISIBLE, or is fully see-through, still counts as showing something because that content keeps its size. The same goes for a hidden view passed in directly. Callers that care about what the user can actually see need a way to ask for hidden views to be treated as showing nothing, both for the view itself and for the children of a group. Existing calls, from Kotlin or Java, must keep compiling and keep their present answers.

The name isRenderedView reads the wrong way round: the function answers true when a view shows nothing of its own. Callers already lean on that sense, since NodeValueSupplier turns a true answer into false and HitTestCollector negates it. So I keep both the name and the meaning, and look only at which views qualify as showing nothing.

The gap lies in how children are judged. A transparent group counts as empty if it has no children or if every child has zero width or height, and the comment there says outright that the children's visibility is not considered. Size is a poor stand-in for being seen. An INVISIBLE child is still laid out and keeps its bounds, and a child that goes GONE after a layout can keep its old ones, because parents generally skip it from then on. A child with alpha 0 has full bounds and draws nothing. Passing a hidden view in directly has the same problem: the early exit looks at width and height only, and the final expression requires the view to be visible before it can answer true.

Simply changing the rule would be wrong. HitTestCollector uses the answer to decide whether an element can be a touch target, and a view with alpha 0 still receives touches on Android. Other callers may depend on the present answers in ways I would have to check one by one. So the stricter reading has to be opt-in: a second parameter, hiddenIsEmpty, that defaults to false. Kotlin calls with one argument compile as they are, and adding JvmOverloads next to JvmStatic keeps the one-argument static method for Java callers and for code that is already compiled.

I considered a separate function for the stricter question, but it would either duplicate the class name checks and the background rule or wrap this one awkwardly, since the children have to be filtered in the middle of the decision. I also considered View.isShown, which walks up the ancestors. That answers a different question, knows nothing about alpha, and would make the result depend on where the view is attached. Checking the view's own visibility and alpha is enough here, and the KDoc says that ancestors are not consulted.

The cleanest shape is to settle once which children matter and let every later check use that list. With the option off it holds all children, so the count and size tests see what they see today. With it on, hidden children are left out. A group whose children are all hidden then has an empty list and falls into the existing empty-group case. Its background still decides the outcome, so a group with an opaque background and only hidden children stays non-empty, which is right because the background itself is drawn.

Take a plain FrameLayout of 400 by 200 with no background and one INVISIBLE child of the same size. Today the child count is 1 and the child is not zero-sized, so the result is false. With the new code and the default argument the list holds that one child and the result is still false. With hiddenIsEmpty set, the list is empty, the group counts as empty and the result is true.

The ReactViewGroup shortcut needs the same treatment. Take such a group with a DebuggingOverlay of 1080 by 1920 and a GONE sibling that still measures 300 by 50. Today there are two children, so the single-overlay test fails, and the sized children make the answer false. With the option on, only the overlay remains in the list and the shortcut answers true. Leaving that test on the raw child count would make the option miss a group that shows only the overlay.

The Compose rule needs care as well. A sized AndroidComposeView is never treated as empty because it draws its own content, but a hidden host draws nothing. I put the hidden check right after the zero-size check, ahead of that rule, so a hidden host answers true when the option is on. The comment that says "never" has to admit this case.

Tests should pin both modes for each example above, plus a hidden non-group view, a child with alpha 0, an opaque group with only hidden children, and a Compose host both visible and hidden. A group with one hidden and one visible sized child should answer false either way. The one-argument call deserves its own assertions, since its answers must not move.

@@ -36,23 +36,33 @@
     /**
      * Returns true for views that show nothing of their own: zero-sized views, React Native
      * debugging overlays and visible, transparent view groups without any sized child.
+     *
+     * @param view view to check
+     * @param hiddenIsEmpty if true, a view that is not VISIBLE or has alpha 0 also counts as
+     * showing nothing, both for [view] itself and for its direct children. Ancestors are not
+     * consulted. Views with alpha 0 can still receive touches, so leave this off for hit tests.
      */
     @JvmStatic
-    fun isRenderedView(view: View): Boolean {
+    @JvmOverloads
+    fun isRenderedView(view: View, hiddenIsEmpty: Boolean = false): Boolean {
         if (view.width == 0 || view.height == 0)
             return true
+        if (hiddenIsEmpty && isHidden(view))
+            return true
         var isEmptyViewGroup = false
+        val children: List<View> = if (view is ViewGroup) relevantChildren(view, hiddenIsEmpty) else emptyList()
         val viewClassName = view.javaClass.name
         if (viewClassName == "com.facebook.react.views.debuggingoverlay.DebuggingOverlay") {
             return true
         }
         if (view is ViewGroup && viewClassName == "com.facebook.react.views.view.ReactViewGroup") {
-            if (view.childCount == 1 && view.getChildAt(0).javaClass.name == "com.facebook.react.views.debuggingoverlay.DebuggingOverlay") {
+            if (children.size == 1 && children[0].javaClass.name == "com.facebook.react.views.debuggingoverlay.DebuggingOverlay") {
                 return true
             }
         }
-        // Compose hosts draw their content themselves, so they are never treated as empty, even
-        // with no child views.
+        // Compose hosts draw their content themselves, so a sized one is not treated as empty, even
+        // with no child views. Only a hidden host is, and only with hiddenIsEmpty; that case has
+        // returned above.
         if (view.javaClass.name == "androidx.compose.ui.platform.AndroidComposeView") {
             return false
         }
@@ -62,14 +72,25 @@
         val transparentBackground = view.background?.let { drawable -> drawable is ColorDrawable && drawable.color ushr 24 == 0 } ?: true
         var noOrInvisibleChildren = false
         if (view is ViewGroup) {
-            isEmptyViewGroup = view.childCount == 0
-            if (view.childCount > 0) {
-                // A group counts as empty when every child has zero width or height, whatever the
-                // children's visibility.
-                noOrInvisibleChildren = (0 until view.childCount).map { view.getChildAt(it) }.all { it.width == 0 || it.height == 0 }
+            isEmptyViewGroup = children.isEmpty()
+            if (children.isNotEmpty()) {
+                // A group counts as empty when every child in the list has zero width or height.
+                // Visibility plays a part only with hiddenIsEmpty, which leaves hidden children out.
+                noOrInvisibleChildren = children.all { it.width == 0 || it.height == 0 }
             }
         }
         return (isVisible && transparentBackground && (isEmptyViewGroup || noOrInvisibleChildren))
+    }
+
+    /** Direct children of [group] in order, without the hidden ones if [skipHidden] is set. */
+    private fun relevantChildren(group: ViewGroup, skipHidden: Boolean): List<View> {
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        return if (skipHidden) children.filterNot { isHidden(it) } else children
+    }
+
+    // Looks at the view's own state only; a hidden ancestor does not count.
+    private fun isHidden(view: View): Boolean {
+        return view.visibility != View.VISIBLE || view.alpha == 0f
     }
 
     /** Wall-clock time in milliseconds, as the throttles read it. */
